Every assignment to collection on BaseAdapterDelegate redraws the whole list, even when a single item changed. Rows lose their item animations and every visible holder is bound again. A screen should be able to choose, when it builds the adapter, how its items are compared, and then get only the inserts, removals, moves and changes that really happened. A change payload must reach the delegate that draws the row, including one sent through a direct notify call. Items drawn by different delegates must never count as the same row. Screens that do not opt in keep today's full redraw on assignment.

The setter of collection does two things: it stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as possibly different. The KDoc above the property states this as a known limitation. For a mixed list, where one row may be far more expensive to bind than the next, it is the main cost of this adapter, and no caller can avoid it by assigning collection.

The fix has to be a choice made by each screen. The news, analytics, verification and trading views all build their adapters through BaseAdapterDelegate.create, and nothing in their lists tells me how items should be identified. If I fell back on equals for everyone, a class without a useful equals would turn each refresh into removals and inserts, and those screens would start animating without asking. So the comparison is supplied through the Builder, by a new function diffWith. Without it, the setter takes the same two steps as now.

For the comparison itself I take DiffUtil.ItemCallback<Any>, which comes with the RecyclerView library this file already uses. It covers identity, contents and an optional payload in one object, so I need no interface of my own. ListAdapter or AsyncListDiffer would move the calculation off the main thread, but then collection would not show the new list directly after assignment. Here reading collection back after assigning it gives the new contents, and I want that to hold in both modes. The price is that DiffUtil.calculateDiff runs on the calling thread, so very long lists should probably stay with the full redraw.

Mixed lists add one problem of their own. A callback typed to Any can be handed an article and an advert as a pair, and two items of different kinds may even share an id. CollectionDiff therefore asks delegatesManager for the view type of both items first, and only consults the callback when the types are equal. A row can then never be reported as changed in place when a different delegate has to draw it. One delegate may still accept several classes, so the callback should check types before it casts. An item that no delegate accepts probably makes the manager throw during this comparison, which means at assignment and not at layout.

The list instance matters too. Today a caller may keep a mutable list, add to it and assign it again, and notifyDataSetChanged redraws it correctly. If the diffing branch stored that same instance, the old and new lists would be one object, the diff would be empty and the added row would never be announced. So this branch stores value.toList() and compares against that snapshot next time. The copy is shallow: an item object mutated in place still looks unchanged, and callers who opt in have to supply new item objects for changed rows.

Payloads need one more step. The adapter's binding goes through delegatesManager.onBindViewHolder(collection, position, holder), which carries no payload, so whatever getChangePayload returns would be dropped before reaching a delegate. I override the variant with payloads and hand the list to the manager. On an ordinary bind RecyclerView passes an empty list, so a delegate sees a normal full bind. A caller that already uses notifyItemChanged with a payload will now have it delivered, even without diffWith, and that is the one difference possible for screens that do not opt in.

Take [A, B, C] replaced by [A, B2, C], where B and B2 have the same id and the same delegate but different text. Under the present setter RecyclerView gets notifyDataSetChanged and binds all visible rows again. With diffWith it gets a change for position 1 only, together with the payload if the callback provides one. If [A, B, C] becomes [A, X, B, C], the present setter again announces everything, while the new branch announces one insert at position 1.

The callback reaches the adapter as a second constructor parameter that defaults to null, so Kotlin code that constructs BaseAdapterDelegate with only a manager still compiles. The adapter also fills its own delegatesManager field after construction, in the also block of build. I leave that arrangement alone, because the diff only runs on an assignment, and by then build has registered the delegates on that field.

Tests should register an AdapterDataObserver and pin the notifications: a full change without diffWith, one changed position and one insert for the two examples above. Others should reassign the same mutable list after adding an item and expect an insert, and give two items with equal ids to different delegates and expect no in-place change. A last one should check that a payload arrives in the delegate's onBindViewHolder.

@@ -8,24 +8,35 @@
 package com.valvonix.feature.common.presentation.base.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 
 class BaseAdapterDelegate(
-    delegatesManager: AdapterDelegatesManager<List<Any>>
+    delegatesManager: AdapterDelegatesManager<List<Any>>,
+    private val diffCallback: DiffUtil.ItemCallback<Any>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var delegatesManager = AdapterDelegatesManager<List<Any>>()
 
     /**
-     * Assigning a new list redraws every row through notifyDataSetChanged, with no diffing or
-     * per-item animation.
+     * Without a diff callback, assigning a new list redraws every row through
+     * notifyDataSetChanged. With one, only the differences to the previous list are dispatched,
+     * and they are calculated on the calling thread.
      */
     var collection: List<Any> = listOf()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            if (diffCallback == null) {
+                field = value
+                notifyDataSetChanged()
+            } else {
+                // Keeps a copy, so a caller can change its own list and assign it again
+                val snapshot = value.toList()
+                val diff = DiffUtil.calculateDiff(CollectionDiff(field, snapshot, diffCallback))
+                field = snapshot
+                diff.dispatchUpdatesTo(this)
+            }
         }
 
     /**
@@ -42,7 +53,41 @@
         delegatesManager.onBindViewHolder(collection, position, holder)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        delegatesManager.onBindViewHolder(collection, position, holder, payloads)
+    }
+
     override fun getItemCount(): Int = collection.size
+
+    /**
+     * Items with different view types are never the same row, so the callback is only asked about
+     * items that are drawn by the same delegate.
+     */
+    private inner class CollectionDiff(
+        private val old: List<Any>,
+        private val new: List<Any>,
+        private val callback: DiffUtil.ItemCallback<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegatesManager.getItemViewType(old, oldItemPosition) ==
+                delegatesManager.getItemViewType(new, newItemPosition) &&
+                callback.areItemsTheSame(old[oldItemPosition], new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areContentsTheSame(old[oldItemPosition], new[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            callback.getChangePayload(old[oldItemPosition], new[newItemPosition])
+    }
 
     companion object {
         fun create(init: Builder.() -> Unit): BaseAdapterDelegate = Builder(init).build()
@@ -51,6 +96,7 @@
     class Builder private constructor() {
 
         private val delegates = ArrayList<AdapterDelegate<List<Any>>>()
+        private var diffCallback: DiffUtil.ItemCallback<Any>? = null
 
         constructor(init: Builder.() -> Unit) : this() {
             init()
@@ -58,6 +104,14 @@
 
         fun delegate(init: Builder.() -> AdapterDelegate<List<Any>>) = apply {
             delegates.add(init())
+        }
+
+        /**
+         * Replaces the full redraw on assignment with per-item updates. Changed rows need new item
+         * objects, because an item mutated in place cannot be told apart from its old state.
+         */
+        fun diffWith(callback: DiffUtil.ItemCallback<Any>) = apply {
+            diffCallback = callback
         }
 
         fun build(): BaseAdapterDelegate {
@@ -73,7 +127,7 @@
             }
 
             // The adapter keeps its own manager, so the delegates are registered on it as well
-            return BaseAdapterDelegate(delegatesManager).also { adapter ->
+            return BaseAdapterDelegate(delegatesManager, diffCallback).also { adapter ->
                 delegates.forEach {
                     adapter.delegatesManager.addDelegate(it)
                 }
